The beauty panel passes the eye, lip, whiten and smooth ids to the level functions, but those ids are not handled. A strength set for them is dropped, reads always give 0, reset does nothing, and the effect always counts as active. These four should behave like the other effects: keep what is set, return it, restore a default, and count as active only above 0. Eye and lip should use the strengths and defaults the object documents, so their reads are no longer 0 at the start. Whiten and smooth should start at 0, and so start inactive. Other ids must behave as before.

The level functions all work by comparing the id with one BeautyLevelId constant after another. In getLevel, an id that matches nothing ends at the final return of 0.0f. In isActive it ends at return true. In resetLevel and setLevel the last branch is the one for eyeLiner, so an unmatched id passes through without touching any property. Eye, lip, whiten and smooth have no branch in any of the four functions, and that is the whole cause of the problem.

This matters because the panel really uses these ids. FuBeautyControlView resets eye, whiten, lip and smooth, reads smooth back to hand it to its listener, and passes slider progress to setLevel with the id of the checked box. For an id without a branch, that progress is lost without any sign, and the listener then receives 0. A user who drags such a slider probably sees no effect, or sees the effect switched off.

Take setLevel(BeautyLevelId.lip, 0.3f) followed by getLevel(BeautyLevelId.lip). Under the present lines the write matches no branch and the read returns 0.0f. Under the new lines the write stores 0.3f in lipLevel and the read returns 0.3f. A following resetLevel(BeautyLevelId.lip) currently changes nothing, whereas the new branch puts lipLevel back to defaultLipLevel, which is 1f.

The second example is isActive(BeautyLevelId.whiten) after setLevel(BeautyLevelId.whiten, 0f). Today the answer is true, because an unknown id counts as active, and the panel uses that answer to set isOpen on the box. With the new branch the answer is whitenLevel > 0, which is false for 0f and becomes true for 0.4f. I use a plain comparison with 0 rather than the 0.5 test that eyeLiner has, since I see no neutral midpoint for these four effects: no strength simply means that the effect is not applied.

Eye and lip can use properties that the object already has: eyeLevel with defaultEyeLevel, and lipLevel. Only lip lacks a default that belongs to lipLevel itself, so I add defaultLipLevel at 1f, the same value lipLevel starts with. The object also has mixing values for the lips, but the panel hands the lip reading to setLipLevel, so the plain strength is the natural match for this id. Binding the id to a mixing value would probably give the listener a number with a different meaning.

Whiten and smooth need storage of their own, so I add whitenLevel and smoothLevel, each with a matching default. All four of these start at 0f. That choice is deliberate: getLevel returns 0 for both ids today, so a panel that only reads or resets them still hands 0 to its listener. Any stronger starting value would apply whitening or smoothing to every face without the user having asked for it. If the product later wants a visible default, it is two properties to change for each effect, the level and its default.

I considered replacing the final return 0.0f with a lookup in a map keyed by id, which would accept any id at all. That would hide mistakes, because a wrong id would then look as though it worked, and it would leave these effects without named defaults. Explicit branches follow the way the other effects are written, and they keep the present results for ids that are truly unknown: 0 on read, active, and ignored on write and reset.

There are visible consequences for callers. Reading eye or lip before anything is set returns the stored strength instead of 0, so after a restore the panel passes on that strength instead of 0; this is the difference the change is meant to make. Whiten and smooth now report inactive until they are raised above 0, so their boxes probably start closed instead of open. The branches come after the existing ones, so no id that already matches can end up in a different place.

None of the four depends on lite or faceRatio. The eyeLiner branch in getLevel returns a fixed 0.5f in lite mode, but I have no ground for a similar rule here, so the new branches read and write one property each. As with eyeLiner, setLevel stores the level exactly as given, without clamping. A negative level would therefore be returned unchanged and would count as inactive.

A test should set a distinct value for each of the four ids and read all of them back, so that a branch wired to the wrong property shows up. It should then reset each id and compare the reading with that id's default property. It should also check isActive at 0f and at a small positive level, and check that an unknown id still reads 0 and counts as active. Since the state is shared by the whole object, such a test has to restore the levels afterwards.

@@ -122,6 +122,31 @@
     var contourLevel = 1f
 
     /**
+     * 美白 默认0
+     */
+    var whitenLevel = 0f
+
+    /**
+     * 磨皮 默认0
+     */
+    var smoothLevel = 0f
+
+    /**
+     * 口红强度默认值，与 lipLevel 初始值一致
+     */
+    var defaultLipLevel = 1f
+
+    /**
+     * 美白默认值
+     */
+    var defaultWhitenLevel = 0f
+
+    /**
+     * 磨皮默认值
+     */
+    var defaultSmoothLevel = 0f
+
+    /**
      * 滤镜强度默认值
      */
     var defaultFilterLevel = 0.5f
@@ -244,6 +269,19 @@
                 eyeLinerLevel
             } else 0.5f
         }
+        // The four effects below have a single field each, whatever lite and faceRatio hold.
+        if (id == BeautyLevelId.eye) {
+            return eyeLevel
+        }
+        if (id == BeautyLevelId.lip) {
+            return lipLevel
+        }
+        if (id == BeautyLevelId.whiten) {
+            return whitenLevel
+        }
+        if (id == BeautyLevelId.smooth) {
+            return smoothLevel
+        }
         return 0.0f
     }
 
@@ -271,6 +309,19 @@
         }
         if (id == BeautyLevelId.eyeLiner) {
             return !lite && eyeLinerLevel != 0.5f
+        }
+        // These have no neutral midpoint: any strength above 0 is active, in lite mode too.
+        if (id == BeautyLevelId.eye) {
+            return eyeLevel > 0
+        }
+        if (id == BeautyLevelId.lip) {
+            return lipLevel > 0
+        }
+        if (id == BeautyLevelId.whiten) {
+            return whitenLevel > 0
+        }
+        if (id == BeautyLevelId.smooth) {
+            return smoothLevel > 0
         }
         return true
     }
@@ -303,6 +354,14 @@
             eyebrowLevel = defaultEyebrow
         } else if (id == BeautyLevelId.eyeLiner) {
             eyeLinerLevel = defaultEyeLiner
+        } else if (id == BeautyLevelId.eye) {
+            eyeLevel = defaultEyeLevel
+        } else if (id == BeautyLevelId.lip) {
+            lipLevel = defaultLipLevel
+        } else if (id == BeautyLevelId.whiten) {
+            whitenLevel = defaultWhitenLevel
+        } else if (id == BeautyLevelId.smooth) {
+            smoothLevel = defaultSmoothLevel
         }
     }
 
@@ -335,6 +394,14 @@
             eyebrowLevel = level
         } else if (id == BeautyLevelId.eyeLiner) {
             eyeLinerLevel = level
+        } else if (id == BeautyLevelId.eye) {
+            eyeLevel = level
+        } else if (id == BeautyLevelId.lip) {
+            lipLevel = level
+        } else if (id == BeautyLevelId.whiten) {
+            whitenLevel = level
+        } else if (id == BeautyLevelId.smooth) {
+            smoothLevel = level
         }
     }
 }
